Test results can't be reloaded. If the first page fails, or a host knows new results have been released, nothing short of recreating the view fetches them again. Recreating the view while the first page is still loading sends a second request for the same page, and both responses are appended, so the results appear twice. An empty first result is also fetched again each time the view is recreated.

Hosts need a public `refresh()` that starts over from the first page, keeps the current results if it fails, and drops any older page still in flight.

The fragment keeps all paging state in fields: the accumulated `results` list, the `nextLabMaps` trackers of the last response, `hasMoreResults` and a `loading` flag. `loadNextPage` sets `loading`, builds the encounter or patient service with `nextLabMaps`, and on completion appends the page and calls `showResults`. `onLoadMore` asks for another page only when `hasMoreResults` is true and `loading` is false. The field comment on `results` says plainly that nothing clears the list, and the only public entry point that requests anything is `onLoadMore`. Once a response or an error has come back, the fragment cannot start over.

The first problem is in `onViewCreated`. It decides whether to fetch by checking `results.isEmpty()` and ignores `loading`. Suppose the first request is still out when the view is destroyed and recreated. The list is still empty, so a second `loadNextPage` goes out. `nextLabMaps` is still null, so both requests ask for the first page, and both completions call `results.addAll`. With a first page of 20 results, the list ends up with 40 rows, each result shown twice. The `loading` flag was meant to keep requests one at a time, but this path bypasses it.

The same emptiness check also confuses "nothing has arrived" with "the patient has no results". If the first response carries no results and no trackers, `results` stays empty and `hasMoreResults` is false. Every recreation of the view then fetches the empty page again. The fix is a separate `firstPageLoaded` flag, set only when a response to a request from the start arrives. It stays false after an error, so a recreated view still retries a failed first page. That retry is the one case where fetching again is right.

The second problem is the missing reload. After a failed first page, the error listener hides the spinner and reports to the host if the context is an `IComponentHost`. The list is empty, so the adapter probably never binds a last row that would call `onLoadMore`. Even if it did, `hasMoreResults` is false. The screen stays as it is until the view is recreated. A host that wants to offer a retry, or react to newly released results, has nothing to call. So I am adding a public `refresh()`. Hosts must call it by name, which is why the task names it.

I could implement refresh the obvious way the code suggests: clear `results`, null out `nextLabMaps`, reset `hasMoreResults` and call the existing loader. But if that request fails, the user is left with an empty list where there were results a moment ago. The fields would no longer match the adapter either, which still holds the old rows until `showResults` runs again. Instead, a request from the start passes null trackers without touching the fields. Its completion clears `results` just before appending the new page. A failed refresh therefore leaves the list, the trackers and `hasMoreResults` exactly as they were, and a later `onLoadMore` keeps paging the old list as before.

That design makes a stale response possible. If page two is out when `refresh()` is called, its response could arrive after the refreshed first page and be appended to the wrong list. I could reuse the `loading` flag and refuse to refresh while a request is out. But then a refresh asked for during a slow page load would be silently lost, and a refresh is exactly what a user wants when something hangs. I am adding a `requestGeneration` counter instead. Each request captures its own number, and both listeners return at once when that number is no longer the latest. A superseded request leaves `loading` alone, since the newer request set it and will clear it. A superseded error is not reported either, because the user has already moved on to a new request.

The loader gets a `fromStart` parameter and a new name, `loadPage`, since "next page" is no longer accurate for a refresh. It is private, so nothing outside depends on the old name. The header comment and the class Javadoc describe the old loader, so they need updating along with the `results` comment that says nothing clears the list. A request from the start sets `loadingFromStart` and shows the loading indicator. Later pages still load without it, as today. The `hideLoading` comment claims the indicator is never shown again, so that changes too. I am adding a small `showLoading` next to it that sets the same view to `VISIBLE`.

`onViewCreated` now shows the stored results if the first page has arrived. Otherwise it starts a request only when none is out. It shows the indicator when a request from the start is still pending, because `showResults` hides it and a recreated view would otherwise lose the spinner mid-refresh. In the duplicate case above, the recreated view finds `loading` true and sends nothing. The single response then lands once: 20 rows, not 40.

Take a concrete run with the new lines. The first page returns 20 results and one tracker, so `firstPageLoaded` and `hasMoreResults` are true. The user scrolls, and page two goes out as generation 2. The host calls `refresh()`, which sends generation 3 with null trackers and shows the spinner. Page two's response arrives, sees generation 2 against the current 3, and returns without touching anything. The refreshed first page arrives, clears the list, appends its 20 results, stores its trackers, and `showResults` pushes 20 rows and hides the spinner. Under the present lines, this sequence cannot be asked for at all.

For an empty patient, the first response now sets `firstPageLoaded` with zero results. Recreating the view calls `showResults`, which still passes the organization's pre and post text and an empty list to the adapter, and sends no request. Before, the same recreation would fetch again each time.

Edge cases. `refresh()` may be called before the view exists. `showLoading` and `showResults` both check `getView()`, and the later `onViewCreated` sees the request pending and only raises the indicator. `getView()` is set by the time `onViewCreated` runs, so the indicator shown by a first load from there actually appears. `showResults` still returns early without hiding the spinner when the organization is null, exactly as before. A refresh while the very first page is out simply supersedes it. Paging through `onLoadMore` is blocked while any request, including a refresh, is out, because `loading` is still the gate.

Callers are unaffected. The factory method still takes a `PatientContext`, and the component API keeps building the fragment through `newInstance` for both encounter and patient contexts. No request parameters change: the services still receive the same context, show-external flag, csn, uci and trailing false. Only the trackers are now null for a request from the start, which is what a first request sent before.

A test should pin down four things. A recreated view with a request still out sends no second request, and the first page appears once. An empty first page is not fetched again on recreation. A failed refresh leaves the previous results, trackers and `hasMoreResults` in place. A page response that arrives after `refresh()` was called is ignored, so the refreshed first page alone ends up in the adapter. I would also check that a second call to `onLoadMore` during a refresh does nothing.

@@ -1,10 +1,12 @@
 /*
- * Pages through the test results of a patient, or of an encounter. loadNextPage picks the
- * encounter or patient service by the PatientContext subtype and passes the trackers from the last
- * response. On completion it appends the results and stores the next trackers and hasMoreResults,
- * and showResults pushes the whole accumulated list to the adapter. The adapter's onLoadMore
- * callback asks for further pages, and the loading flag keeps requests one at a time. Results live
- * in fields, so a recreated view shows them again without fetching.
+ * Pages through the test results of a patient, or of an encounter. loadPage picks the encounter
+ * or patient service by the PatientContext subtype and passes either no trackers, for a request
+ * from the start, or the trackers from the last response. On completion it appends the results, or
+ * replaces them for a request from the start, and stores the next trackers and hasMoreResults, and
+ * showResults pushes the whole accumulated list to the adapter. The adapter's onLoadMore callback
+ * asks for further pages, and the loading flag keeps requests one at a time; refresh starts over
+ * from the first page and drops any page still out when it arrives. Results live in fields, so a
+ * recreated view shows them again without fetching.
  */
 package com.brivitra.patientengagement.testresults.fragments;
 
@@ -42,7 +44,7 @@
 /**
  * The results of a patient, or of an encounter when its context is one: newest first between the
  * organization's pre and post text, a page at a time. The next page loads when the list is
- * scrolled to its end.
+ * scrolled to its end, and refresh reloads the results from the first page.
  */
 public class TestResultsFragment extends Fragment implements TestResultListener {
     private static final String KEY_PATIENT_CONTEXT = "TestResultsFragment.KEY_PATIENT_CONTEXT";
@@ -53,8 +55,8 @@
     private static final String ORIGIN_ENCOUNTER = "MyChartNow";
 
     /**
-     * Every page received is appended here. Nothing here clears the list, so each page follows the
-     * ones before it.
+     * Every page received is appended here. Only the response to a request from the start, made by
+     * the first load or by refresh, replaces the list; each later page follows the ones before it.
      */
     private final List<TestResult> results = new ArrayList<>();
     /**
@@ -64,9 +66,25 @@
     private IncrementalLoadingTracker[] nextLabMaps;
     private boolean hasMoreResults;
     /**
-     * True while a request is out; cleared in both the complete and the error listener.
+     * True while a request is out; cleared in both the complete and the error listener of the
+     * latest request.
      */
     private boolean loading;
+    /**
+     * True while the request out starts from the beginning, so its response replaces the list and
+     * the loading indicator stays up until it arrives.
+     */
+    private boolean loadingFromStart;
+    /**
+     * True once a response to a request from the start has arrived, even an empty one, so a
+     * recreated view shows it instead of fetching it again. An error leaves it as it was.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Counts the requests sent. A listener whose request is no longer the latest ignores its
+     * response, so a page asked for before a refresh cannot land in the refreshed list.
+     */
+    private int requestGeneration;
     private TestResultsAdapter adapter;
 
     /**
@@ -102,11 +120,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // A fragment whose view is recreated keeps its fields, so results already loaded are shown
-        // again rather than fetched. An empty list means no results have arrived yet.
-        if (results.isEmpty()) {
-            loadNextPage();
-        } else {
+        // again rather than fetched. A request still out is left to finish, so no second request
+        // asks for the same page.
+        if (firstPageLoaded) {
             showResults();
+        } else if (!loading) {
+            loadPage(true);
+        }
+        // A first page or a refresh still out keeps the indicator up, although showResults hid it.
+        if (loadingFromStart) {
+            showLoading();
         }
     }
 
@@ -115,12 +138,21 @@
     }
 
     /**
-     * Results of other organizations are asked for when the server shows them.
-     */
-    private void loadNextPage() {
+     * Results of other organizations are asked for when the server shows them. A request from the
+     * start asks for the first page and replaces the list when it arrives; otherwise the trackers
+     * of the last response ask for the page after it.
+     */
+    private void loadPage(final boolean fromStart) {
         // Set before the request goes out, so onLoadMore calls made during the request do not
         // start a second one.
         loading = true;
+        loadingFromStart = fromStart;
+        final int generation = ++requestGeneration;
+        if (fromStart) {
+            showLoading();
+        }
+        // No trackers start at the beginning, as for the very first request.
+        IncrementalLoadingTracker[] trackers = fromStart ? null : nextLabMaps;
         PatientContext patientContext = getPatientContext();
         // Other organizations' results are included only when the patient's organization supports
         // HAPPY_TOGETHER.
@@ -129,15 +161,26 @@
         if (patientContext instanceof EncounterContext) {
             IPEEncounter encounter = ((EncounterContext) patientContext).getEncounter();
             // The encounter's csn and uci narrow the request to that encounter's results.
-            service = TestResultWebServices.getInstance().createEncounterService((EncounterContext) patientContext, nextLabMaps, showExternal,
+            service = TestResultWebServices.getInstance().createEncounterService((EncounterContext) patientContext, trackers, showExternal,
                     encounter.getCsn(), encounter.getUci(), false);
         } else {
-            service = TestResultWebServices.getInstance().createPagedService(patientContext, nextLabMaps, showExternal, false);
+            service = TestResultWebServices.getInstance().createPagedService(patientContext, trackers, showExternal, false);
         }
         service.setCompleteListener(new OnWebServiceCompleteListener<TestResultListResponse>() {
             @Override
             public void onComplete(TestResultListResponse response) {
+                if (generation != requestGeneration) {
+                    // A refresh was asked for after this request went out; its own response fills
+                    // the list, and this one is dropped.
+                    return;
+                }
                 loading = false;
+                loadingFromStart = false;
+                if (fromStart) {
+                    // The first page, or a refresh, replaces whatever was loaded before.
+                    results.clear();
+                    firstPageLoaded = true;
+                }
                 // getResults never returns null, so an empty page appends nothing. Example: a
                 // first response with 20 results and one tracker gives 20 rows and hasMoreResults
                 // true, and a later response with no trackers sets it false so onLoadMore stops.
@@ -151,9 +194,15 @@
         }).setErrorListener(new OnWebServiceErrorListener() {
             @Override
             public void onError(WebServiceFailedException ex) {
+                if (generation != requestGeneration) {
+                    // Superseded by a refresh, so the failure no longer concerns what is shown.
+                    return;
+                }
                 loading = false;
-                // nextLabMaps and hasMoreResults keep their values, so a later onLoadMore asks for
-                // the same page again while more results are marked as left.
+                loadingFromStart = false;
+                // The list, nextLabMaps and hasMoreResults keep their values, so a failed refresh
+                // leaves the results shown before it, and a later onLoadMore asks for the same page
+                // again while more results are marked as left.
                 hideLoading();
                 // The error goes to the host only when the context is a component host; otherwise
                 // only the spinner is hidden.
@@ -181,9 +230,15 @@
 
     private void hideLoading() {
         if (getView() != null) {
-            // Hidden on completion and on error, and never shown again here, so later pages load
-            // without the indicator.
+            // Hidden on completion and on error. Only a request from the start shows it again, so
+            // later pages load without the indicator.
             getView().findViewById(R.id.wp_testresults_loading).setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoading() {
+        if (getView() != null) {
+            getView().findViewById(R.id.wp_testresults_loading).setVisibility(View.VISIBLE);
         }
     }
 
@@ -212,8 +267,18 @@
     @Override
     public void onLoadMore() {
         if (hasMoreResults && !loading) {
-            loadNextPage();
-        }
+            loadPage(false);
+        }
+    }
+
+    /**
+     * Reloads the results from the first page, for instance after an error or when new results
+     * have been released. The results shown stay until the first page arrives and are replaced
+     * only then; a failed refresh leaves them as they were. A page still out is dropped when it
+     * arrives.
+     */
+    public void refresh() {
+        loadPage(true);
     }
 
     private void showAlert(String title, String message) {
